On the sleep calendar screen, the forward arrow does not reliably match the month on display. It is only re-evaluated when an arrow is tapped, so swiping back can leave it hidden on a past month, and returning to the screen, which jumps to today, can leave it visible on the current month and lead into the future. The arrow should always follow the displayed month, however the user got there: shown for any month before the current one, hidden for the current month and any later one. Day selection and the date header should behave as before.

The visibility of the forward arrow is decided inside the selector's onChange. It builds the first day of the current month as todayD and calls setNextVisibility with INVISIBLE when selectDate equals todayD.getTime() exactly, and VISIBLE otherwise. After that it scrolls calendarView one month back or forward. So the decision is made only when the user taps an arrow, and it rests on a date the selector hands over, not on the month the calendar is showing.

That is the cause of the mismatch. The calendar has ways of changing month that never reach onChange. One stands right in onViewShown, which scrolls calendarView to today each time the view is shown. Another is a swipe, which the month view supports and which reports itself through onMonthChange. Neither tells csvCalender anything, so selectDate probably keeps counting from wherever the last arrow tap left it, and the two drift apart.

Take 15 June 2024 as today. The user taps back once, so selectDate is presumably 1 May, which differs from 1 June, and the arrow becomes VISIBLE. The user leaves and comes back; onViewShown moves the calendar to June, but nothing touches the arrow, so it stays VISIBLE on the current month and a tap scrolls on towards July. With the new code, onViewShown passes 2024 and 6 to updateNextArrow, which finds that June is not before June and sets INVISIBLE.

The opposite case is a swipe. Suppose the arrow is INVISIBLE on June and the user swipes to April. Today onMonthChange only deals with tvDate, so the arrow stays hidden and there is no way forward by tapping. If the user then taps back to March, selectDate is probably 1 May, and a following forward tap brings it to 1 June: the arrow hides while the calendar is on April. With the new code, onMonthChange receives 2024 and 4, April is before June, and the arrow is VISIBLE straight away; the later taps are judged by March and April in the same way.

The natural place for the decision is therefore onMonthChange, because it is told the displayed year and month whatever caused the move. The alternative would be to keep the test in onChange and push the calendar's month back into the selector after each swipe or jump. That needs a way to set the selector's date, which I would have to confirm exists, and it would still leave two copies of the same state to keep equal. Taking the month from the calendar removes the dependency on selectDate altogether, so onChange is left with scrolling only.

I compare year and month instead of timestamps. An exact millisecond match is fragile, and it also treats every month other than the current one as a past month, including future ones. The new test shows the arrow only when the year is smaller, or the year is equal and the month is smaller. December 2023 seen from June 2024 is visible by the year alone, although 12 is greater than 6; July 2024 is hidden. DateUtils.getMonth already feeds scrollToCalendar, so it should count months the way the calendar does, and I can use it without converting.

I also set the arrow explicitly in onViewShown, right after the jump. If the calendar is already on today's month there may be no month change to report, and the screen should not depend on one there. When a change is reported as well, both calls give the same answer, so the repetition is harmless. With the timestamp test gone, the imports of Date and TimeUtil have no remaining use, and the class comment should mention that month changes now govern the arrow.

Tests should pin down the arrow after a swipe to a past month, after a return to the screen from a past month, across a year boundary, and in a future month if the calendar's range allows one. A tap sequence mixed with swipes is worth having too, since that is where the drift shows. One thing still to check is that csvCalender does not change the arrow itself after calling onChange, because that would override the new decision.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a day from a month calendar. initView wires three listeners. Month changes
- * rewrite the date header. A day selection publishes its timestamp through
+ * rewrite the date header and set the forward arrow, which shows only for months before the
+ * current one. A day selection publishes its timestamp through
  * MyLiveData.sleepDayLiveData and closes the screen when it came from a tap. The arrow selector in
  * includeCalender scrolls the calendar one month back or forward. The calendar jumps to today both
  * at setup and each time onViewShown runs, and showSchemeDate places marked days on it.
@@ -27,10 +28,7 @@
 import com.nortaro.coolring.mvp.view.activity.base.MultipleActivity;
 import com.nortaro.coolring.mvp.view.viewInterface.ISleepCalendarView;
 
-import java.util.Date;
 import java.util.Map;
-
-import ce.com.cenewbluesdk.uitl.TimeUtil;
 
 public class SleepCalendarActivity extends MultipleActivity<SleepCalendarPresenter<ISleepCalendarView>, ISleepCalendarView> implements ISleepCalendarView {
 
@@ -83,6 +81,9 @@
         binding.calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
+                // Runs for swipes and jumps as well as arrow taps, so the arrow always follows
+                // the month on display.
+                updateNextArrow(year, month);
                 // The order depends on the system language: when its code contains "it", month m
                 // of year y shows as m/y, otherwise as y/m.
                 if (SystemUtils.getSystemLanguage().contains("it")) {
@@ -119,13 +120,8 @@
         binding.includeCalender.csvCalender.setListener(new CalenderSelectorBlackView.OnValueChangeListener() {
             @Override
             public void onChange(int state, long selectDate, long otherDate) {
-                java.util.Calendar c = java.util.Calendar.getInstance();
-                int[] today = TimeUtil.c2ymd(c);
-                // The first day of the current month. The comparison below is exact, so the arrow
-                // hides only when selectDate equals this timestamp to the millisecond.
-                Date todayD = TimeUtil.ymd2Date(today[0], today[1], 1);
-                // the "next" arrow is hidden while the current month is shown
-                getBinding(SleepCalendarActivity.this).includeCalender.csvCalender.setNextVisibility(selectDate == todayD.getTime() ? View.INVISIBLE : View.VISIBLE);
+                // selectDate is not told about swipes or jumps of the calendar, so it does not
+                // decide whether the "next" arrow shows. The month change listener does that.
                 // A state of -1 moves one month back; any other value moves forward.
                 if (state == -1) {
                     getBinding(SleepCalendarActivity.this).calendarView.scrollToPre();
@@ -145,6 +141,20 @@
         // Repeats the jump to today each time the view is shown, so the calendar returns to the
         // current day instead of the last month browsed.
         binding.calendarView.scrollToCalendar(DateUtils.getYear(System.currentTimeMillis()), DateUtils.getMonth(System.currentTimeMillis()), DateUtils.getDay(System.currentTimeMillis()), true);
+        // Set here too, since no month change is reported if today's month is already shown.
+        updateNextArrow(DateUtils.getYear(System.currentTimeMillis()), DateUtils.getMonth(System.currentTimeMillis()));
+    }
+
+    /**
+     * Shows the "next" arrow when the given month lies before the current one, and hides it for
+     * the current month and any later one. Months count from 1, as the calendar reports them.
+     */
+    private void updateNextArrow(int year, int month) {
+        long now = System.currentTimeMillis();
+        int currentYear = DateUtils.getYear(now);
+        int currentMonth = DateUtils.getMonth(now);
+        boolean isPastMonth = year < currentYear || (year == currentYear && month < currentMonth);
+        binding.includeCalender.csvCalender.setNextVisibility(isPastMonth ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
